Scrolling the estimate list goes wrong when a reload is pending or has failed. After a new search, a tab switch or a pull-to-refresh, the old items stay on screen until the new first page arrives, yet scrolling then already asks for later pages using the new search text and tab. Results of two different lists can get mixed, records can be skipped, and after a failed reload the old list can no longer be continued properly. Scrolling should only ever continue the list actually on screen, and a failed reload should leave that list fully usable.

The trouble starts in loadFirstPage. As soon as the network check passes, it sets TOTAL_LIST_ITEMS to 0, currentPage to PAGE_START, and both isLastPage and isLoading to false, and only then sends the request. The adapter, however, is cleared much later, when a response with a body arrives. Between those two moments the paging state describes a list that does not exist yet, while the user still looks at the old one.

With isLoading false during that gap, the scroll listener is free to fire. Say the screen shows 20 of 25 unfiltered estimates and the user types "abc". Under the present lines, a scroll before the answer moves currentPage from 0 to 10 and asks for "abc" at offset 10. If that answer comes back first, its rows land under the unfiltered ones, and the first page then clears everything. The list holds records 0 to 9 while currentPage says 10, so the following scroll asks for offset 20 and records 10 to 19 never appear.

The failure case is just as bad and needs no race. When the first page comes back with a null body, the callback shows a toast and returns, leaving the old items in place. The total is already 0, the offset is already 0, and search already holds "abc". The next scroll therefore asks for "abc" at offset 10 on behalf of an unfiltered list of 20 items. The end-of-list check probably compares the item count with the total, and a total of 0 can never match a list that already has items.

The first part of the remedy is to treat a first-page load as loading. I set isLoading to true once the request has been built and release it in onResponse and in the genuine failure path. I keep the earlier reset to false ahead of building the request: if that step throws, the surrounding catch only prints, and a flag left at true would block scrolling until a later reload finishes. The cancelled path must not release the flag, because a newer load owns it by then.

The second part is to move the total and isLastPage resets to the point where the old items are really cleared. Until then they belong to the list on screen. After a failed reload of the 20-of-25 list, the total is still 25 and paging can go on. That also means onRefresh and onClose must stop setting isLastPage to false on their own. Otherwise a failed refresh of a fully loaded list would reopen paging past its end.

Keeping the old list alive also requires asking the server for the right thing. search and liststate change the moment the user types or taps a tab, and a tab tap goes through loadData, which probably refreshes the session before any list request is sent. So I record the search text and mode that the displayed items came from, as shownSearch and shownListstate, and have the next page use those. The first page captures its own values when it is sent and stores them only on success. callcustomer_detailsApi then takes the mode as an argument instead of reading the field; it is private, so no other class is affected.

The offset needs care too. loadFirstPage resets currentPage to 0 and then cancels a running next-page call, whose offset has already been advanced. Should the first page fail, neither value fits the old list. Rather than saving and restoring it, I take the offset from data.size() when more items are wanted. With 10 items loaded that is 10 and with 20 it is 20, the same as adding ten each time in the normal flow, and it is right again after any cancellation or failure.

I considered simply switching paging off after a failed reload, by setting isLastPage to true. That stops the mixing, but the user is left with a truncated list until another reload succeeds. Clearing the list on failure would be consistent as well, but the null-body branch deliberately leaves the previous items on screen, and I want to respect that choice.

Replaying the example with the new lines: "abc" is sent, and scrolling does nothing while it is pending. If it fails, the next scroll asks for the empty search text at offset 20, which brings the remaining 5 records and makes 25 of 25. If it succeeds, the old items go, shownSearch becomes "abc", and the next scroll with 10 items asks for "abc" at offset 10.

A test should hold back the first-page answer and check that scrolling sends nothing. It should fail a search and check that the next request carries the old search text, the old mode and an offset equal to the item count. It should also fail a refresh of a complete list and see no further requests, and start a second search during the first to confirm that the cancelled call does not reopen scrolling.

@@ -71,8 +71,8 @@
     private LinearLayoutManager linearLayoutManager;
     private static final int PAGE_START = 0;
     /**
-     * Set while a next-page request is in flight and read by the scroll listener, so scrolling
-     * does not start a second overlapping request.
+     * Set while a first-page or next-page request is in flight and read by the scroll listener,
+     * so scrolling does not start a second overlapping request.
      */
     private boolean isLoading = false;
     /**
@@ -119,10 +119,17 @@
     public static String SessionDet = "Session_Details";
     public ArrayList<business_data.core_module> accarr= new ArrayList<>();
     /**
-     * Picks which endpoint callcustomer_detailsApi uses: "my" or "all", switched by the bottom
+     * Picks which endpoint the next first-page load uses: "my" or "all", switched by the bottom
      * navigation.
      */
     public String liststate = "my";
+    /**
+     * Search text and list mode that the items on screen were loaded with. They differ from search
+     * and liststate while a reload is pending or after it failed, and further pages use them so
+     * that scrolling always continues the list being shown.
+     */
+    private String shownSearch = "";
+    private String shownListstate = "my";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +183,9 @@
                 @Override
                 protected void loadMoreItems() {
                     isLoading = true;
-                    // currentPage is the record offset sent to the server, advanced by the page size
-                    currentPage += 10;
+                    // currentPage is the record offset sent to the server. It is taken from the
+                    // items already listed, so it stays right after a cancelled or failed reload.
+                    currentPage = data.size();
                     loadNextPage();
                 }
 
@@ -242,12 +250,11 @@
                 }
             });
 
-            // Clears isLastPage and goes through loadData, so pull-to-refresh also refreshes the
-            // session before reloading the first page.
+            // Goes through loadData, so pull-to-refresh also refreshes the session before
+            // reloading the first page.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    isLastPage = false;
                     loadData();
                 }
             });
@@ -387,26 +394,36 @@
         try{
             Log.d("TestTag", "loadFirstPage: ");
             if (common.isNetworkAvailable(getApplicationContext())) {
-                TOTAL_LIST_ITEMS = 0;
                 currentPage = PAGE_START;
-                isLastPage = false;
                 isLoading = false;
 
                 if (firstPageCall != null) firstPageCall.cancel();
                 if (nextPageCall != null) nextPageCall.cancel();
-                firstPageCall = callcustomer_detailsApi(search);
+                final String requestedSearch = search;
+                final String requestedListstate = liststate;
+                firstPageCall = callcustomer_detailsApi(requestedSearch, requestedListstate);
+                // The old items stay on screen until the answer arrives, so scrolling must not
+                // ask for further pages in the meantime.
+                isLoading = true;
                 firstPageCall.enqueue(new Callback<get_invoice>() {
                     @Override
                     public void onResponse(Call<get_invoice> call, Response<get_invoice> response) {
 
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
-                        // A null body leaves the previous items on screen. The refresh spinner and
-                        // the progress bar are still stopped.
+                        isLoading = false;
+                        // A null body leaves the previous items on screen, together with their
+                        // total and isLastPage, so they can still be scrolled further. The refresh
+                        // spinner and the progress bar are still stopped.
                         if (response.body() == null) {
                             common.showtoast("Failed to retrieve estimates. Please retry or contact LEDGERS support.",ManageEstimate.this);
                             return;
                         }
+                        // From here on the list belongs to this request.
+                        shownSearch = requestedSearch;
+                        shownListstate = requestedListstate;
+                        TOTAL_LIST_ITEMS = 0;
+                        isLastPage = false;
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         data.clear();
@@ -438,8 +455,9 @@
                     public void onFailure(Call<get_invoice> call, Throwable t) {
                         // Cancelled calls come from a newer load replacing this one. Returning
                         // early keeps that newer load's spinner visible and avoids a false error
-                        // toast.
+                        // toast. isLoading is left alone too, because it belongs to that load.
                         if (call.isCanceled()) return;
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
@@ -473,7 +491,7 @@
         try {
             Log.d("TestTag", "loadNextPage: " + currentPage);
             if (common.isNetworkAvailable(getApplicationContext())) {
-                nextPageCall = callcustomer_detailsApi(search);
+                nextPageCall = callcustomer_detailsApi(shownSearch, shownListstate);
                 nextPageCall.enqueue(new Callback<get_invoice>() {
                     @Override
                     public void onResponse(Call<get_invoice> call, Response<get_invoice> response) {
@@ -533,12 +551,12 @@
      * the search text and "desc" are passed the same way for both list modes. Only the "all"
      * endpoint takes an extra empty argument.
      */
-    private Call<get_invoice> callcustomer_detailsApi(String s) {
+    private Call<get_invoice> callcustomer_detailsApi(String s, String state) {
         getsess = Business.getString("sessid","");
         String token = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() + ";base_token=" + AppHelper.getCurrSession().getRefreshToken().getToken() + ";" + getsess + ";";
-        if (liststate.equals("my")) {
+        if (state.equals("my")) {
             return apiService.get_myestimate_list1(token, "listing", "0", "" + currentPage, "10", "ALL", s, "desc");
-        }else if (liststate.equals("all")){
+        }else if (state.equals("all")){
             return apiService.get_estimate_list1(token, "listing", "0", "" + currentPage, "10", "ALL", s, "desc","");
         } else {
             return null;
@@ -602,7 +620,6 @@
                 public boolean onClose() {
 
                     search = "";
-                    isLastPage = false;
                     loadFirstPage();
                     return false;
                 }
